The prefix set built by the Context constructor is unreliable. A name that covers several stored prefixes replaces only the first one. Which entries survive then depends on the order the hash set hands out the names. Matching is also done on raw characters, so "com.a" wrongly swallows "com.ab".

The set should keep exactly the names that no other given name covers, in any input order. A prefix should cover a name only when it matches whole dot-separated segments. Code holding such an instance also needs a way to ask whether a given package or class name is covered, and by which prefix.

The Context constructor puts the package names into a HashSet, adds the application's own package, and walks the names one by one against a TreeSet of prefixes kept so far. For each name it iterates the stored entries. If the name starts with a stored entry, it marks the name as not to be added and keeps scanning. If a stored entry starts with the name, it removes that entry and breaks out of the scan. Otherwise it moves on. Once the scan ends, the name is added unless it was marked.

The break after the removal is the first flaw. Only one covered entry is taken out, however many the name covers. Suppose the names come out of the HashSet as "com.a", "com.b", "com". The first two are stored, since neither starts with the other. Then "com" meets "com.a", removes it and breaks, so "com.b" is never looked at. The result is {"com", "com.b"}, and "com.b" is redundant. If "com" happens to come first, the other two are simply skipped and the result is {"com"}. So the output depends on hash iteration order, which nobody controls.

The second flaw is that String.startsWith does not respect package boundaries. With "com.a" stored, "com.ab" is treated as covered and dropped. "com.ab" is a different package, though, not a subpackage of "com.a". The same goes for "org.y" and "org.yz". A caller that later uses the set to tell its own packages from foreign ones would misclassify them.

The third gap is that the set is only reachable as a raw Object through target. Anyone who wants to know whether a class name belongs to one of these prefixes has to cast it and redo the matching, likely with the same startsWith mistake. The matching rule should live next to the code that builds the set.

I could patch the existing loop: drop the break, so every covered entry is removed, and replace startsWith with a segment-aware test. But removing from a TreeSet while iterating it with an explicit Iterator through the set's own remove is exactly the kind of thing that throws ConcurrentModificationException once the break is gone. That route needs an iterator.remove rewrite and still leaves the logic hard to follow. The cleaner fix removes the need to take anything out at all.

The observation is this. Under segment matching, a prefix covering a name is either equal to it or strictly shorter. So I sort the names shortest first, with natural order as a tie-break so the run is fully deterministic, and process them in that order. By the time a name is examined, every name that could cover it has already been decided. If one of those was stored, the current name is skipped. If none was, the name is stored and no later name can ever cover it. Nothing stored is ever removed, so the Iterator and the remove call both go away.

Checking coverage also gets simpler. Under segment matching, the only strings that can cover "a.b.c" are "a", "a.b" and "a.b.c" itself: the name cut at each dot, plus the whole name. Instead of scanning every stored prefix, I try those cuts in turn against the TreeSet with contains. That costs one lookup per segment. The cuts are tried shortest first, so the helper returns the shortest covering prefix. In a set built this way there is at most one anyway.

I put that walk in a private static helper that takes the set and the name, so the constructor can use it on its local TreeSet. Two public queries on the instance use it too. One returns the covering prefix or null, the other reports whether there is one. Both cast target to TreeSet. That matches how every other callback in the class that uses target casts it to what it expects and fails with a ClassCastException on the wrong kind. The header comment and the javadoc of the generic constructor should say so, so the contract stays documented in one place. The sort order goes into a static Comparator constant, and the dot into a named constant, so the helper and the sort read clearly. The imports change accordingly: Collections and Comparator come in, and Iterator is no longer needed.

Take the case the existing test exercises: "com.x", "org.y", "org.y.z" with a null context. Sorted, they are "com.x", "org.y" (both length five, natural order) and then "org.y.z". "com.x" has cuts "com" and "com.x", neither stored, so it is added. "org.y" likewise. For "org.y.z" the cut "org.y" is found, so it is skipped. The TreeSet iterates as ["com.x", "org.y"], the same as today.

For {"com.a", "com.b", "com"}, "com" is processed first and stored. Both longer names find the cut "com" and are skipped. The result is {"com"} in every input order, where today it can be {"com", "com.b"}. For {"com.a", "com.ab"}, the present code keeps only "com.a" whichever comes first. The new code always keeps both, since "com.ab" has no cut equal to "com.a".

Some edge cases. Duplicates disappear in the HashSet as before. A null entry already throws a NullPointerException today, from startsWith or from TreeSet.add. With the new lines it throws one from the comparator or from the helper's indexOf, so that behaviour holds. An empty string used to cover every name via startsWith. Now it covers only itself, because no cut of a real name is empty unless the name starts with a dot. That is the intended segment semantics, and it is a difference a caller could notice. A trailing dot, as in "com.", yields the cut "com", so a stored "com" covers it. That seems right. The queries accept class names as well as package names: "com.x.Foo" is covered by "com.x" through its cut.

The toString comment about kind 4 stays true, and kind is still set to 4. target is still the same TreeSet instance, so existing code that casts it to a Set keeps working.

A test should pin down order independence with names whose covering name would come last in a naive walk, such as "com.a", "com.b", "com". It should pin down the boundary rule with "com.a" and "com.ab" both surviving, and the queries: "com.x.Foo" covered by "com.x", "com.xy" not covered, and a ClassCastException when the queries run on an instance built with a different target.

@@ -3,7 +3,9 @@
  * constructor stored in target and kind. Each callback casts target to the type it expects, such
  * as a ViewGroup, CountDownLatch, LoggingComponent or AdSession. A callback used on an instance
  * built with a different target type therefore fails with a ClassCastException. The Context
- * constructor alone builds its own target: a sorted set of package prefixes.
+ * constructor alone builds its own target: a sorted set of package prefixes, matched on whole
+ * dot-separated segments, which the prefix queries at the end of the class read. Those queries
+ * likewise fail with a ClassCastException on an instance whose target is not such a set.
  */
 package app.adlistener;
 
@@ -20,8 +22,9 @@
 import com.startapp.sdk.ads.banner.BannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
@@ -35,9 +38,27 @@
     public final Object target;
     public final int kind;
 
+    /** Separates the segments of a package name; prefixes only match whole segments. */
+    private static final char SEGMENT_SEPARATOR = '.';
+
+    /**
+     * Orders names shortest first, so a name is always seen after every shorter name that could
+     * cover it; equal lengths fall back to natural order to keep the processing deterministic.
+     */
+    private static final Comparator<String> SHORTEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.length() != second.length())
+                return first.length() - second.length();
+            return first.compareTo(second);
+        }
+    };
+
     /**
      * Collects the given package names plus the application's own package into a
-     * sorted set of prefixes, skipping names already covered by a stored prefix.
+     * sorted set of prefixes, keeping only names that no other given name covers. A prefix
+     * covers a name equal to it or one that continues it after a dot, so "com.a" covers
+     * "com.a.b" but not "com.ab".
      */
     public AdListenerAdapter(Context context, ArrayList packageNames) {
         // Kind 4 marks the prefix-set form; toString falls back to the default for it.
@@ -50,37 +71,22 @@
         if (context != null)
             names.add(context.getApplicationContext().getPackageName());
 
-        // Decides for each name whether a stored prefix already covers it. For example, with
-        // {"com.a"} stored, "com.a.b" is skipped, while "com" removes "com.a" and is added in its
-        // place.
-        for (String name : names) {
-            boolean shouldAdd = true;
-            Iterator<String> iterator = prefixes.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                String next = iterator.next();
-                if (name.startsWith(next)) {
-                    shouldAdd = false;
-                    // Jumps to the always-true loop condition, so scanning goes on to the next
-                    // stored entry.
-                    continue;
-                }
-                // A stored entry that neither covers nor is covered by the name is passed over.
-                if (!next.startsWith(name))
-                    continue;
-                prefixes.remove(next);
-                break;
-            } while (true);
-            if (!shouldAdd)
-                continue;
-            prefixes.add(name);
+        // Shorter names go first, so any name that covers another is already stored when the
+        // longer one arrives and nothing stored ever has to be taken out again. For example,
+        // {"com.a", "com.b", "com"} keeps only "com", whatever order the names were given in,
+        // while {"com.a", "com.ab"} keeps both.
+        ArrayList<String> ordered = new ArrayList<String>(names);
+        Collections.sort(ordered, SHORTEST_FIRST);
+        for (String name : ordered) {
+            if (findCoveringPrefix(prefixes, name) == null)
+                prefixes.add(name);
         }
     }
 
     /**
      * Used for every kind except 4; the caller must pass a target matching the callbacks it will
-     * use.
+     * use. The prefix queries expect a sorted set of strings as target, which only the Context
+     * constructor guarantees.
      */
     public AdListenerAdapter(Object target, int kind) {
         this.kind = kind;
@@ -199,4 +205,37 @@
             adListener.r0();
     }
 
+    /**
+     * Returns the stored prefix that covers the given package or class name, or null when none
+     * does. Only valid on an instance built by the Context constructor.
+     */
+    public final String coveringPrefix(String name) {
+        return findCoveringPrefix(prefixesOf(), name);
+    }
+
+    /** Tells whether a stored prefix covers the given package or class name. */
+    public final boolean covers(String name) {
+        return coveringPrefix(name) != null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TreeSet<String> prefixesOf() {
+        return (TreeSet<String>) this.target;
+    }
+
+    /**
+     * Returns the shortest entry of the given prefixes that covers the name, trying the name cut
+     * at each dot and then the whole name, or null when none does.
+     */
+    private static String findCoveringPrefix(TreeSet<String> prefixes, String name) {
+        int end = name.indexOf(SEGMENT_SEPARATOR);
+        while (end >= 0) {
+            String candidate = name.substring(0, end);
+            if (prefixes.contains(candidate))
+                return candidate;
+            end = name.indexOf(SEGMENT_SEPARATOR, end + 1);
+        }
+        return prefixes.contains(name) ? name : null;
+    }
+
 }
